The logout tests can pass when logout did nothing: they never confirm that there are tokens and a watermark to clear, nor that the session survives until the confirmation dialog is accepted. Both should be verified, so that a pass really proves logout works.

setUp saves one watermark at index 0 so that the drawer test can show logout deleting it, but nothing reads that file back before the main activity starts. The same holds for the tokens, which I take to come from the signed-in session stored earlier in setUp. A check for absence after logout only means something if the thing was present before, and at the moment that presence is assumed.

The profile flow has a similar hole. After the logout button is clicked, the test reads the dialog's title and goes straight on to the positive button, then waits for the login screen and checks that main is finishing. If the button's handler showed the dialog and ended the session at once, the title would still be "Logout" and the later checks would probably still hold, so the asking would be decoration and nobody would know.

Take a save that silently writes nothing. Today getAllWatermarkPaths(userId) has size 0 before logout, and a check for 0 afterwards succeeds without any deletion; with the starting state pinned, setUp expects 1, gets 0 and fails there. Or take a profile button that clears the access token before confirmation: today the test moves on to the positive button, while with the new checks a null token stops it as soon as the dialog is up. In the healthy case the count is 1, both tokens are non-null, the dialog is showing, main is not finishing and the stored user still has userId.

I put the starting-state checks in setUp, since both tests depend on them, and before the activity starts, so that nothing the main screen does can alter the count. For the same reason I leave the watermark count out of the dialog checks. Those checks run right after the click, so they catch a handler that acts immediately; a logout that clears things later in the background could still slip past. That the stored session includes a refresh token is my assumption, and it has to be checked when the tests run.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
         // One watermark is written at index 0 from the server's stored logo, so the drawer test
         // can show that logout deletes it.
         app.fileStorage().saveWatermarkFile(userId, 0, AppHost.server().store().file("watermarks/logo-1.png").bytes);
+        // What logout has to clear must be there first, or the checks after logout would pass
+        // without logout having done anything.
+        assertNotNull(app.preferences().getAccessToken());
+        assertNotNull(app.preferences().getRefreshToken());
+        assertEquals(1, app.fileStorage().getAllWatermarkPaths(userId).size());
         main = (MainActivity) host.start(new Intent(host.context, MainActivity.class));
     }
 
@@ -88,6 +95,14 @@
         // clicked.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Logout", dialog.getTitleView().getText().toString());
+        // So far the user has only been asked: the session is still whole and the main screen
+        // stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(app.preferences().getAccessToken());
+        assertNotNull(app.preferences().getRefreshToken());
+        assertEquals(userId, app.userPersistence().getUserInfo().getUser().getId());
+
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertTrue(host.runUntil(LoginScreenActivity.class, 10000) instanceof LoginScreenActivity);
